A node's origin block and its packed arms together form the blocks it stands on, but this class has no way to ask whether a given block belongs to a node. Every caller has to unpack `arms()` and check the dimension itself. Add such a query, taking the dimension into account.

`NodeLocation` stores a dimension-qualified `key`, the immutable origin `pos`, and `arms` as packed `BlockPos` longs. Callers can read each piece, but nothing here answers the question the node's footprint raises: is this block part of this node? The rest of the program already asks it in several ways. The index claims the origin and then walks `node.arms()`. The service loops over `location.arms()` and checks ownership per position. Anything that only wants a yes or no has to repeat the unpacking and the dimension check. The packed format is this class's own representation, so the check belongs here.

I'll add `occupies(ResourceKey<Level>, BlockPos)`. It first compares the dimension with `key.dimension()`. It then compares the position with the origin using `BlockPos.equals`, which compares coordinates, so a mutable position from a caller still matches the stored immutable one. Finally it packs the queried position once with `m_121878_()` and scans `arms` for that long. Unpacking every arm into a `BlockPos` would allocate an object per arm for nothing. Building a `BlockKey` per candidate would do the same. Comparing packed longs matches how the arms are already stored. I'll also extend the header comment so it says the origin and the arms make up the node's footprint.

Edge cases follow from the constructor. `arms` is never null because a null array becomes empty, so a node built with the four-argument constructor occupies only its origin. A position in another dimension is rejected even when its coordinates match. Equality and hashing still look only at key and resource, and callers see nothing else change.

Example: a node in the overworld at (10, 64, -3) with one arm at (11, 64, -3). Today a caller has to loop over `arms()` and compare by hand. With the new method, querying the overworld at (11, 64, -3) gives true, the origin gives true, and (12, 64, -3) gives false. Querying the nether at (11, 64, -3) gives false. A test should pin down these four cases, plus a node without arms that matches only its origin.

@@ -2,7 +2,8 @@
  * Immutable identity of a node: a dimension-qualified block key and a resource string, with an
  * origin flag and packed arm positions carried alongside. Equality and hashing use only the key
  * and the resource, so two instances at the same spot with the same resource are equal even if
- * their arms or worldgen flag differ.
+ * their arms or worldgen flag differ. The origin and the arms together are the blocks the node
+ * occupies, which can be queried per dimension.
  */
 package com.galbeza.rustnodes.node;
 
@@ -64,6 +65,26 @@
         return arms;
     }
 
+    /**
+     * Whether the given block, in the given dimension, is part of this node: either its origin or
+     * one of its arms.
+     */
+    public boolean occupies(ResourceKey<Level> dimension, BlockPos pos) {
+        if (!key.dimension().equals(dimension)) {
+            return false;
+        }
+        if (this.pos.equals(pos)) {
+            return true;
+        }
+        long packed = pos.m_121878_();
+        for (long arm : arms) {
+            if (arm == packed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChunkKey chunk() {
         // The arithmetic shift floors toward negative infinity: x = 35 gives chunk 2, and x = -1
         // gives chunk -1 rather than 0.
